In the class selection tree, a double-click anywhere in the tree confirms the current selection, even on blank space below the last entry or beside a label. It should confirm only when it lands on the selected class or method, so nobody confirms by accident.

The mouse listener on the tree checks only that the click count is 2 and then calls isOpenableSelection, which looks at nothing but the tree's current selection path. The position held in the MouseEvent is never consulted. Clicking blank space in a JTree normally leaves the selection as it is, so a node chosen earlier still answers the question, and host.activate runs for a click that touched no node at all. Both containers of this panel pass themselves in as the host, so an accidental activation probably accepts the choice and closes the window.

The check needs to know where the click landed, so I pass the event's coordinates into it and ask the tree for the path at that point. JTree.getPathForLocation suits this because it returns null outside a node's bounds. getClosestPathForLocation would snap blank space to the nearest row and keep the fault. I also require the clicked path to equal the selection path instead of trusting the clicked node alone, because buildRequest is what the containers return, and it should describe the node that was double-clicked.

Take a selected ClassNode in a tree whose rows end at y = 100, and a double-click at (50, 300). Today the selection path is not null and its last component is a ClassNode, so the answer is true and the host is activated. With the position taken into account, the path at that point is null and nothing happens. A double-click on the label of that same ClassNode finds a path equal to the selection and still activates.

With nothing selected, comparing against a null selection path gives false, so that case needs no separate guard. A double-click on an expand handle or to the right of a label falls outside the node's bounds and stops activating too, which is intended. The accepted node types stay MethodNode and ClassNode, independent of classOnly. A test should pin down a double-click on the selected label, one below the last row, and one on a node other than the selected one; only the first may reach the host.

@@ -244,10 +244,10 @@
         });
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click activates the host only for a MethodNode or ClassNode, whatever
-                // classOnly is.
+                // A double-click activates the host only when it lands on the selected node and
+                // that node is a MethodNode or ClassNode, whatever classOnly is.
                 if (e.getClickCount() == 2) {
-                    if (isOpenableSelection()) {
+                    if (isOpenableSelectionAt(e.getX(), e.getY())) {
                         host.activate();
                     }
                 }
@@ -266,14 +266,19 @@
                 : !(selectionPath.getLastPathComponent() instanceof PackageNode));
     }
 
-    private boolean isOpenableSelection() {
-        TreePath selectionPath = tree.getSelectionPath();
-
-        if (selectionPath == null) {
+    /**
+     * The coordinates are relative to the tree, as in its mouse events.
+     */
+    private boolean isOpenableSelectionAt(int x, int y) {
+        TreePath clickedPath = tree.getPathForLocation(x, y);
+
+        // The clicked path is null outside the bounds of every node, for example below the last
+        // row, where a click leaves an earlier selection in place.
+        if (clickedPath == null || !clickedPath.equals(tree.getSelectionPath())) {
             return false;
         }
 
-        Object lastPathComponent = selectionPath.getLastPathComponent();
+        Object lastPathComponent = clickedPath.getLastPathComponent();
 
         return lastPathComponent instanceof MethodNode
                 || lastPathComponent instanceof ClassNode;
